Entering an address for an email game is needlessly fragile. If the address is rejected, the dialog closes and a separate error dialog appears. The user then has to tap the email button again and retype everything. Any rotation or other configuration change while the dialog is open also throws the dialog and the typed text away.

The email prompt should stay open until a valid address is confirmed or the user cancels. A rejection should be shown on the field itself, with the text kept. A partly typed address should survive a configuration change.

Today startEmail builds a fresh EditEmailText and wraps it in an AlertDialog whose positive button gets a DialogInterface.OnClickListener. That listener checks edtEmail.isValid(). If the check passes, it calls starter.startNewEmailGame with the text. Otherwise it calls errorHandler.showDialog(R.string.invalidEmail). The javadoc says this outright: the dialog offers no retry, and an invalid address means tapping the email button again.

The cause is how AlertDialog handles button listeners set through the Builder. The dialog is dismissed as soon as the listener returns, whatever the listener decided. So validation cannot keep the dialog open, and the typed text goes with it. The only way left to report the problem is a second dialog.

The dialog also lives only as a local expression ending in show(). The activity keeps no reference to it. Nothing in onCreate or elsewhere brings it back after a configuration change, and the EditEmailText has no view id, so its text is not restored either. After a rotation the user is back at the three buttons, and the old window is probably reported as leaked because nobody dismisses it before the activity goes away.

My plan is to keep the dialog and its field in two new fields, emailDialog and edtEmail. The Builder still sets the title, view, positive button and cancelable flag, but the positive button gets a null listener, and the dialog is built with create() rather than show(). After show(), I replace the positive button's click handling with a plain View.OnClickListener through getButton(AlertDialog.BUTTON_POSITIVE). A listener set that way does not dismiss the dialog. It calls a small submitEmail method. If the address is valid, submitEmail reads the text, dismisses the dialog and starts the email game. If not, it puts getString(R.string.invalidEmail) on the field with setError and requests focus, so the field is marked and keeps the text. The message string stays the same; only the place it appears changes. I am assuming EditEmailText extends EditText, which seems very likely since the file already calls setInputType and getText on it. setError, setText and setSelection are then available without new imports.

I considered keeping the Builder listener and just calling startEmail again from the invalid branch with the old text. That reopens the dialog, so the user gets a retry, but the dialog visibly closes and reopens. It would also still need the errorHandler dialog, or nothing would explain why it came back. Overriding the button after show() is the usual Android idiom for a dialog that validates before closing. It keeps one dialog on screen the whole time.

For configuration changes, onSaveInstanceState stores the current text under the key STATE_EMAIL ("pendingEmail"), but only when emailDialog is non-null and showing. onCreate checks savedInstanceState for that key and, if it is there, calls startEmail with the saved string. To allow this, startEmail takes a prefill argument. A non-null prefill goes into the field, and the cursor is placed after it. The button handler in onClick passes null, so a normal tap still opens an empty field as before. The key is only used in the activity's own instance-state bundle, so no stored format or server contract is involved. onDestroy dismisses a still-open dialog before calling super, which avoids the leaked window.

The fields have to be cleared when the dialog closes, through cancel, the back key or a successful submit. Otherwise onSaveInstanceState could later see a stale reference. I attach an OnDismissListener that nulls both fields, but only if the dismissed dialog is still the one held in emailDialog. That guard matters because the dismiss callback is delivered asynchronously, and a newer dialog must not lose its reference to an older dialog's late callback. startEmail also returns early if a dialog is already showing, so a double tap on the email button cannot stack two prompts.

There is an ordering detail in submitEmail. I copy the text into a local before dismissing, then dismiss, then call starter.startNewEmailGame. Dismissing first means that if the starter opens another screen or dialog, the email prompt is already out of the way. Reading first means the text is captured before the dismiss listener can clear edtEmail. One more case: onSaveInstanceState runs before onDestroy, so the text is saved while the dialog is still showing. The dismiss in onDestroy then only tears it down.

Two example inputs show the difference. Suppose the user types "abc" and taps OK, and isValid rejects it, which it probably does since there is no at sign. Today the dialog closes, a separate dialog shows the invalidEmail text, and after closing it the user is back at the buttons with nothing typed. With the new lines the dialog stays open, the field still holds "abc" with the error marker on it, and the user can fix it in place. Now suppose the user has typed "abc" and rotates the device. Today the prompt and the text are gone. With the new lines the bundle holds "abc" under "pendingEmail", onCreate calls startEmail("abc"), and the dialog comes back with the cursor after position 3.

The random and Facebook paths, onActivityResult and startFacebook are untouched. The activity's public surface is also unchanged: REQUEST_FRIEND keeps its value, and the class is still started by a plain intent from the game list, so callers see no difference. The javadoc on startEmail currently says there is no retry. That becomes false, so I rewrite it to describe the new behaviour: the dialog stays open until a valid address or a cancel, errors show on the field, and text survives a configuration change.

An instrumentation test should pin down three things. First, tapping OK with an invalid entry leaves the dialog showing and the field text unchanged, and starts no game. Second, a valid entry dismisses the dialog and reaches the email game flow exactly once. Third, recreating the activity while the dialog is open with some text brings the dialog back with that same text, while recreating it after a cancel does not reopen anything. The existing new-game test walks into this screen by class, so it is probably the natural place to extend.

@@ -22,9 +22,12 @@
 public class ChooseGameType extends AbstractActivity implements View.OnClickListener {
 
 	public static final int REQUEST_FRIEND = 1;
+	private static final String STATE_EMAIL = "pendingEmail";
 
 	private GameStarter starter;
 	private Rules rules;
+	private AlertDialog emailDialog;
+	private EditEmailText edtEmail;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +39,10 @@
 		findViewById(R.id.btnFacebook).setOnClickListener(this);
 		findViewById(R.id.btnEmail).setOnClickListener(this);
 		findViewById(R.id.actionbarBack).setOnClickListener(this);
+		// Reopens the email prompt with the text typed before a configuration change.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EMAIL)) {
+			startEmail(savedInstanceState.getString(STATE_EMAIL));
+		}
 	}
 
 	@Override
@@ -51,7 +58,7 @@
 			startFacebook();
 			break;
 		case R.id.btnEmail:
-			startEmail();
+			startEmail(null);
 			break;
 		}
 	}
@@ -75,24 +82,52 @@
 	}
 
 	/**
-	 * The dialog offers no retry: an invalid address shows an error dialog, and the user must tap
-	 * the email button again.
+	 * The dialog stays open until a valid address is confirmed or the user cancels: an invalid
+	 * address is marked on the field itself and the typed text is kept. The text also survives a
+	 * configuration change, in which case it is passed back in as prefill.
 	 */
-	private void startEmail() {
-		final EditEmailText edtEmail = new EditEmailText(this);
+	private void startEmail(String prefill) {
+		if (emailDialog != null && emailDialog.isShowing()) {
+			return;
+		}
+		edtEmail = new EditEmailText(this);
 		// Combines the text class with the email variation so the keyboard suits an email address.
 		edtEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		if (prefill != null) {
+			edtEmail.setText(prefill);
+			edtEmail.setSelection(prefill.length());
+		}
 
-		new AlertDialog.Builder(this).setTitle(R.string.enterEmail).setView(edtEmail).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+		emailDialog = new AlertDialog.Builder(this).setTitle(R.string.enterEmail).setView(edtEmail).setPositiveButton(android.R.string.ok, null)
+				.setCancelable(true).create();
+		emailDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				if (edtEmail.isValid()) {
-					starter.startNewEmailGame(edtEmail.getText().toString());
-				} else {
-					errorHandler.showDialog(R.string.invalidEmail);
+			public void onDismiss(DialogInterface dialog) {
+				if (emailDialog == dialog) {
+					emailDialog = null;
+					edtEmail = null;
 				}
 			}
-		}).setCancelable(true).show();
+		});
+		emailDialog.show();
+		// Set after show() so that a click no longer dismisses the dialog on its own.
+		emailDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				submitEmail();
+			}
+		});
+	}
+
+	private void submitEmail() {
+		if (edtEmail.isValid()) {
+			final String email = edtEmail.getText().toString();
+			emailDialog.dismiss();
+			starter.startNewEmailGame(email);
+		} else {
+			edtEmail.setError(getString(R.string.invalidEmail));
+			edtEmail.requestFocus();
+		}
 	}
 
 	private void startFacebook() {
@@ -101,6 +136,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (emailDialog != null && emailDialog.isShowing()) {
+			outState.putString(STATE_EMAIL, edtEmail.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (emailDialog != null) {
+			emailDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected boolean isBackButtonEnabled() {
 		return true;
 	}
